Tapping a product thumbnail on the home page or store list should open the product shown in that row. Today the tap looks up whatever sits at the row's position when the tap happens. If the list has changed but the view has not yet refreshed, the wrong product opens. If the list was cleared, the tap crashes. Each row should remember the product it was last bound to, and a tap should open exactly that product. Rows, prices, sales text and the extras sent to the detail screen should stay as they are.

The adapter's getView indexes the backing list by position five times per bind. Four of those reads fill the thumbnail, name, price and sales count. A fifth sits inside an anonymous View.OnClickListener that is created on every bind and attached to the thumbnail. That listener captures only the final int position. When the user taps, it calls lists.get(position) again and sends that item as the "goods" extra with Type "good_good". The comment above the listener already admits that this can send a different item than the row shows, and can throw if the list was cleared.

The list is shared by reference with the caller, and ClearData and addGoods change it directly. So there is a window where the data has changed but the ListView has not redrawn. One caller, a store details screen, calls ClearData and then addGoods in sequence. During that window the rows on screen show old items while the position points into new data. A user who taps then gets a product page that does not match the thumbnail. If the list is simply shorter, the lookup fails with an IndexOutOfBoundsException from inside a click handler.

The cause is the position-based idiom itself. The position identifies a slot, not a product, and the code treats it as a stable reference to the product. The clearer idiom in a holder-based adapter is to read the item once per bind and keep it on the ViewHolder. The click handler then reads the item from the holder, never from the list. The holder already exists and lives in the view's tag, so it is the natural home for the item the row currently displays.

The alternative the code itself suggests is to keep creating a listener per bind but capture the List_goods object instead of the int. That would fix which item is sent. It would still allocate a new listener object on every scroll bind. It would also keep wiring the click in the bind path, which the holder pattern exists to avoid. Attaching the listener once, when the row is inflated, and having it read viewHolder.goods keeps both the lookup and the wiring in one place. Rebinding then only swaps the item reference.

To make that work, getView's holder local becomes final, so the anonymous listener created in the inflate branch can refer to it. The variable is assigned exactly once on each branch, so definite assignment holds. The parameter position no longer needs to be final because nothing captures it. Dropping that modifier does not change the override signature.

The findViewById lookups move into a ViewHolder constructor that takes the inflated row. The view fields become final, which states what the getView comment already says: the children are looked up once. The holder also becomes a static nested class. It never touches the adapter's fields, and an inner class would keep a hidden reference to the adapter for nothing. The one non-final field is goods, which the bind step sets and the listener reads.

Reading the item once per bind is cleaner through getItem. I give getItem a covariant List_goods return type instead of Object, so getView can call it without a cast. A covariant return stays compatible for any code that treats the result as Object. Both known callers only construct the adapter and call ClearData or addGoods, so nothing depends on the Object signature. The bind then uses that single local for the thumbnail URI, name, price and sales text. The display is unchanged: a sales count of 15 still renders as 已销售15件, and the image loader still gets the same URI and the same options.

Intent building moves into a small private method that takes the product. The extras stay exactly as today: "goods" carries the List_goods as a Serializable, and "Type" is "good_good". That matters because the detail activity probably switches on that Type value to decide how to read its input. The explanatory comment moves with it, including the contrast with the other adapter that sends only "number_id". The method still starts the activity from the adapter's own context, as the listener did.

Take a list [A, B, C] with row 1 bound to B. Suppose the caller runs ClearData and then addGoods with [X, Y], and the user taps before notifyDataSetChanged redraws. Today the listener calls lists.get(1) and opens Y while the row still shows B. With the holder approach it opens B, the product the user tapped. Now suppose ClearData runs alone and the user taps row 0 before the redraw. Today lists.get(0) throws IndexOutOfBoundsException on an empty list. With the new lines the listener reads viewHolder.goods, still A, and opens A's detail page. The old comment warning that the read can throw therefore becomes false, and the new comments say what actually happens.

One edge case is the order of operations inside getView. The listener is attached before the first bind sets goods. It cannot fire in between, because getView runs synchronously and the row is not on screen yet. When a recycled view comes back, the else branch takes the existing holder, and the bind overwrites goods before the row is shown again. So a tap always sees the item that is currently drawn. Nothing else in the file reads the list at click time any more. getItemId keeps returning the position, and its comment stays accurate.

Several things are left alone: the constructor's list sharing, the display options, addGoods and ClearData. They are outside this problem, and callers rely on their current behaviour.

A test should bind position 1 of a three-item list into a fresh row and then replace the list contents without notifying. Clicking the thumbnail should then produce an intent whose "goods" extra is the originally bound item and whose "Type" is "good_good". A second case should clear the list after binding and click: no exception, and the bound item is sent. A third should rebind the same convertView to position 2 and check that a click now sends that item, and that the thumbnail's listener instance is the same object across both binds.

@@ -85,7 +85,7 @@
 	}
 	
 	@Override
-	public Object getItem(int position) {
+	public List_goods getItem(int position) {
 		return lists.get(position);
 	}
 
@@ -96,53 +96,65 @@
 	}
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		// With no recycled view the layout is inflated once and its children are cached in the
-		// tag, so later binds skip the findViewById lookups.
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder viewHolder;
+		// With no recycled view the layout is inflated once, its children are cached in the
+		// tag by the ViewHolder, and the thumbnail's click listener is attached a single time,
+		// so later binds skip the findViewById lookups and only swap the bound item.
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.listviewhomepage_item, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.tv_goodimage = (ImageView) convertView.findViewById(R.id.tv_goodimage);
-			viewHolder.tv_goodname = (TextView) convertView.findViewById(R.id.tv_goodname);
-			viewHolder.tv_goodPresentprice = (TextView) convertView.findViewById(R.id.tv_goodPresentprice);
-			viewHolder.tvsales = (TextView) convertView.findViewById(R.id.tvsales);
+			viewHolder = new ViewHolder(convertView);
+			// The listener reads the item the row was last bound to, not the list, so a tap
+			// always opens the product the row shows, even if the list has changed or been
+			// cleared since and the list view has not been refreshed yet.
+			viewHolder.tv_goodimage.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openDetail(viewHolder.goods);
+				}
+			});
 			
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		imageLoader.displayImage(lists.get(position).getGoods_thumb(), viewHolder.tv_goodimage, options);
-		viewHolder.tv_goodname.setText(lists.get(position).getGoods_name());
-		viewHolder.tv_goodPresentprice.setText(lists.get(position).getShop_price());
+		// The item is read once per bind and kept on the holder for the click listener.
+		List_goods goods = getItem(position);
+		viewHolder.goods = goods;
+		imageLoader.displayImage(goods.getGoods_thumb(), viewHolder.tv_goodimage, options);
+		viewHolder.tv_goodname.setText(goods.getGoods_name());
+		viewHolder.tv_goodPresentprice.setText(goods.getShop_price());
 		// The count is wrapped in the sales label, e.g. a count of 15 shows as 已销售15件.
-		viewHolder.tvsales.setText("已销售"+lists.get(position).getSalesnum()+"件");
-		
-		// Only the position is captured and the list is read again on click, so a tap sends
-		// whatever item sits at that position at that moment. If the list is cleared before the
-		// tap, that read can throw.
-		viewHolder.tv_goodimage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,Goods_in_detailActivity.class);
-				// The item goes in as a Serializable, which List_goods is. This adapter sends the
-				// whole item under "goods" with Type "good_good",
-				// while Discover_Adapter3 sends only "number_id" with "ad_good".
-				intent.putExtra("goods", lists.get(position));
-				intent.putExtra("Type", "good_good");
-				context.startActivity(intent);
-			}
-		});
+		viewHolder.tvsales.setText("已销售"+goods.getSalesnum()+"件");
 		return convertView;
 	}
 	
-	class ViewHolder {
-		ImageView tv_goodimage;
-		TextView tv_goodname;
-		TextView tv_goodPresentprice;
-		TextView tvsales;
+	private void openDetail(List_goods goods) {
+		Intent intent = new Intent(context,Goods_in_detailActivity.class);
+		// The item goes in as a Serializable, which List_goods is. This adapter sends the
+		// whole item under "goods" with Type "good_good",
+		// while Discover_Adapter3 sends only "number_id" with "ad_good".
+		intent.putExtra("goods", goods);
+		intent.putExtra("Type", "good_good");
+		context.startActivity(intent);
+	}
+	
+	static class ViewHolder {
+		final ImageView tv_goodimage;
+		final TextView tv_goodname;
+		final TextView tv_goodPresentprice;
+		final TextView tvsales;
+		// The item this row currently shows; set on every bind and read on click.
+		List_goods goods;
+		
+		ViewHolder(View itemView) {
+			tv_goodimage = (ImageView) itemView.findViewById(R.id.tv_goodimage);
+			tv_goodname = (TextView) itemView.findViewById(R.id.tv_goodname);
+			tv_goodPresentprice = (TextView) itemView.findViewById(R.id.tv_goodPresentprice);
+			tvsales = (TextView) itemView.findViewById(R.id.tvsales);
+		}
 	}
 }
